The launcher test in StartTest opens the Setting screen and then walks all four of its buttons in one loop, on one Setting instance. When any screen breaks, the whole test stops there and the screens after it go unchecked, and the failure says nothing about which button was at fault. The loop also never checks that a button starts only one activity, so a stray extra start would be blamed on the next button. Each navigation path from Setting should be covered and reported on its own, and the back-key return from BackgroundMode should be checked just as strictly.

Today `launcherOpensSettingWhichLeadsToEachScreen` does three jobs at once. It resolves the package's launch intent and checks that it points at `Setting`. It checks that creating `Setting` fills `Utils.dbHelper` and `Utils.dbHelperCameraList`. Then it loops over two parallel arrays, `buttons` and `screens`. For each button it clicks on the same `setting` instance, pulls the next started intent, compares the class name, and builds the target with an unchecked cast to `Class<Activity>`. Inside the loop there is a special case for `BackgroundMode`, where a back key press must start `Setting` and finish the screen.

The weakness comes from that shape. A JUnit test stops at its first failed assertion or exception. If `ManageCameras` throws while `setup()` runs, the loop ends at index 0. `BackgroundMode`, `ListVideo_Jpeg` and `GoogleDriveActivity` are then never exercised, and the report names only the umbrella test. A second problem is quieter. `getNextStartedActivity()` pops one intent from a queue and nothing checks that the queue is then empty. Say the manage-cameras button started two activities. Iteration 0 would pass on the first intent. Iteration 1 would then pop the leftover intent and compare it with `BackgroundMode`, so the failure lands on the wrong button. The same holds for the back key: only the first started intent is inspected.

I want one test per button, so each path passes or fails on its own and the test name says which one. The launcher test keeps the launch intent check and the two database assertions, unchanged, and takes a name that says what it now covers. Each of the four new tests starts a fresh `Setting` from the launch intent, clicks one button and checks the screen it leads to.

The shared steps go into a private generic helper, `openFromSetting(int, Class<T>)`. It builds `Setting`, clicks the button and asserts that an intent was started for the expected class. It also asserts that no second intent follows, and then builds and returns the target activity. Because the helper takes `Class<T extends Activity>`, `Robolectric.buildActivity` gets a properly typed class. The `@SuppressWarnings("unchecked")` cast and the `instanceof BackgroundMode` branch are no longer needed. The back-key test receives a `BackgroundMode` directly and runs its own checks on it. A small `launchIntent()` helper resolves the launch intent the same way the existing test does, through `Cameras.context().getPackageManager().getLaunchIntentForPackage(...)`.

I considered keeping the loop and gathering failures into a list that is reported at the end. That keeps the parallel arrays and the cast, and it hides which button failed inside a message string. JUnit's own per-test reporting already does this job, so separate test methods are the simpler choice. A parameterized runner would also work, but this class runs under `RobolectricTestRunner`. Mixing in parameterization would mean a different runner setup for one test, and the second case needs extra back-key checks that don't fit the same parameter shape.

Edge cases. The new tests don't reset `Utils.dbHelper` to null first, and they don't need to, because they are not about database creation. Only the launcher test still resets both fields before building `Setting`, so its `assertNotNull` checks still show that `Setting` creates the helpers. A fresh `Setting` per test also removes any chance that state from one click, such as a screen finishing or a flag being set, changes what the next button does. In the back-key test I now take the intent into a local `back`, compare its class with `Setting`, and then assert that no further intent was started before checking `isFinishing()`. Every check from the old loop survives: the class name for each of the four screens, building each screen with `setup()`, the return to `Setting` on back, and the finishing state. The only new checks are the `assertNotNull(next)` and `assertNotNull(back)` guards and the two "nothing else started" assertions.

To show the difference with values: suppose the recorded-videos button worked but the Google Drive button started nothing. Today, iteration 3 calls `next.getComponent()` on a null `next` and throws a `NullPointerException` inside `launcherOpensSettingWhichLeadsToEachScreen`. Afterwards the helper's `assertNotNull(next)` fails in `googleDriveButtonOpensGoogleDriveActivity` alone, and the other five tests still pass. Now suppose the manage-cameras button also started `Setting` again after `ManageCameras`. Today iteration 0 passes, and iteration 1 fails while comparing `Setting` against the expected `BackgroundMode` name. With the new tests, `manageCamerasButtonOpensManageCameras` fails on `assertNull`, and the background-mode test is unaffected.

A new import of `assertNull` is needed. Apart from renaming the launcher test, nothing in `previewShowsTheScreenshotAndSharesIt` or in the other production-facing lines changes. The helpers go at the end of the class so the test methods read first.

These tests pin down the following: the launcher resolves to `Setting` and creates both database helpers. Each of the four Setting buttons starts exactly one activity of the expected class, and that activity can be fully set up from the started intent. The back key in `BackgroundMode` starts exactly one `Setting` and finishes the screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
 public class StartTest {
 
 	@Test
-	public void launcherOpensSettingWhichLeadsToEachScreen() {
+	public void launcherOpensSettingWhichCreatesDatabases() {
 		Utils.dbHelper = null;
 		Utils.dbHelperCameraList = null;
 		Intent launch = Cameras.context().getPackageManager().getLaunchIntentForPackage(Cameras.context().getPackageName());
@@ -36,20 +37,32 @@
 		Setting setting = Robolectric.buildActivity(Setting.class, launch).setup().get();
 		assertNotNull(Utils.dbHelper);
 		assertNotNull(Utils.dbHelperCameraList);
-		int[] buttons = { R.id.btn_manage_cameras, R.id.btn_background_mode, R.id.btn_recorded_videos, R.id.btn_google_drive };
-		Class<?>[] screens = { ManageCameras.class, BackgroundMode.class, ListVideo_Jpeg.class, GoogleDriveActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			setting.findViewById(buttons[i]).performClick();
-			Intent next = shadowOf(setting).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			@SuppressWarnings("unchecked")
-			Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], next).setup().get();
-			if (screen instanceof BackgroundMode) {
-				screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				assertEquals(Setting.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-				assertTrue(screen.isFinishing());
-			}
-		}
+	}
+
+	@Test
+	public void manageCamerasButtonOpensManageCameras() {
+		openFromSetting(R.id.btn_manage_cameras, ManageCameras.class);
+	}
+
+	@Test
+	public void backgroundModeButtonOpensBackgroundModeAndBackReturnsToSetting() {
+		BackgroundMode screen = openFromSetting(R.id.btn_background_mode, BackgroundMode.class);
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Intent back = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(back);
+		assertEquals(Setting.class.getName(), back.getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void recordedVideosButtonOpensListVideo() {
+		openFromSetting(R.id.btn_recorded_videos, ListVideo_Jpeg.class);
+	}
+
+	@Test
+	public void googleDriveButtonOpensGoogleDriveActivity() {
+		openFromSetting(R.id.btn_google_drive, GoogleDriveActivity.class);
 	}
 
 	@Test
@@ -76,4 +89,18 @@
 		preview.findViewById(R.id.btn_left).performClick();
 		assertTrue(preview.isFinishing());
 	}
+
+	private static Intent launchIntent() {
+		return Cameras.context().getPackageManager().getLaunchIntentForPackage(Cameras.context().getPackageName());
+	}
+
+	private static <T extends Activity> T openFromSetting(int button, Class<T> screenClass) {
+		Setting setting = Robolectric.buildActivity(Setting.class, launchIntent()).setup().get();
+		setting.findViewById(button).performClick();
+		Intent next = shadowOf(setting).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(screenClass.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		return Robolectric.buildActivity(screenClass, next).setup().get();
+	}
 }
